When someone picks a pickup or drop-off spot on the map, tapping the marker at the matched point of the journey only shows its title. Nothing says how far the chosen spot is from that point, so the user has to judge from the map whether the detour is reasonable. That is hardest when no limiting circle is drawn. The marker's info window should also give the straight-line distance to the currently selected spot, in metres or in kilometres once it reaches one. An open window should follow a new selection, whether dragged or searched. With nothing selected, only the title appears.

In drawShape the matched point gets a marker with a position, a title, an anchor and an icon, and nothing else. The value returned by addMarker is dropped, so no later code can reach that marker except through a click. The click handler then calls showInfoWindow, and the user reads a fixed title. The selected spot lives in poiSelected and the matched point in the marker, but nothing relates the two for the user.

The info window is the right place for the distance. It already belongs to the matched point, and a marker has a snippet line under its title made for this sort of detail. The alternative is to append the distance to adresseText, but that field holds the address itself, and mixing a measurement into it would blur what the user has chosen. A separate label would need a layout change for one short value. The snippet needs neither, and the title strings stay as they are.

So I keep the marker in a field, matchedMarker, assigned in both the origin and the destination branch. A small helper takes a POI, measures from the marker's position to the POI's position with Location.distanceBetween, and sets the snippet. The helper takes the POI as an argument instead of always reading poiSelected, because in populateTextView the chosen POI is at hand right after select(poi). I then don't depend on whether select has already stored it by the time it returns, which I would otherwise have to check.

There are three moments to refresh. On a click I compute from poiSelected just before the window opens, which also covers selections made by any other route, such as an initial centring. After a drag, the branch in onPostExecute where address is not null is the right point: the lookup has succeeded there, and poiSelected has probably just been replaced by setPOISettled. After a search, populateTextView does it. A failed lookup has a null address, so it leaves the distance alone, which fits a selection that has not changed.

An info window that is already open does not redraw when its snippet changes; it has to be shown again. I decide that with isInfoWindowShown and not with lastOpenedMarker. The map can close a window by itself when the user taps elsewhere, and lastOpenedMarker would still point at the marker, so relying on it could reopen a window the user has just dismissed. For the same reason a closed window is never opened by a refresh; it only receives its new snippet for the next tap.

Take a spot 320 m from the matched point. Today a tap shows the title alone; with the new lines it shows the title and "320 m". A spot 1240 m away, possible when addRaduisLimit is false and no circle is drawn, shows the title alone today and "1.2 km" afterwards, or "1,2 km" in a locale with a decimal comma. I round to whole metres before choosing the unit, so 999.6 m becomes 1000 and reads "1.0 km" instead of an odd "1000 m". A spot exactly on the matched point reads "0 m", which is true and useful.

If nothing is selected, or the chosen place has no position, the snippet is set to null and only the title remains, as today. If neither matched position is known there is no marker, so the helper returns at once. The click handler compares the clicked marker with matchedMarker, so any other marker on the map keeps its own content. The stepper activity only passes in the bundles for the two steps, and the pickup and drop-off subclasses need no new method, so both gain this without being touched.

A test should pin the text for 320, 999.6 and 1240 metres under a fixed locale, and the null snippet when no POI is given. It should also check that a refresh calls showInfoWindow only while the window is shown, and that a tap on another marker does not alter its snippet. On a device I would drag with the window open and see the figure change once the new address appears.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -95,6 +96,11 @@
      * reopening it.
      */
     private Marker lastOpenedMarker = null;
+    /**
+     * Marker drawn at the matched point; its snippet gives the distance to the selected POI. Null
+     * until drawShape has added it.
+     */
+    private Marker matchedMarker;
 
 
     @SuppressWarnings("ResourceType")
@@ -218,8 +224,40 @@
 
             if (adresseText != null) {
                 select(poi);
-            }
-        }
+                updateMatchedPointDistance(poi);
+            }
+        }
+    }
+
+    /**
+     * Puts the distance between the matched point and the given POI in the marker's snippet, or
+     * clears the snippet when there is no position to measure to.
+     */
+    private void updateMatchedPointDistance(@Nullable POI poi) {
+        if (matchedMarker == null) {
+            return;
+        }
+        LatLng selected = poi != null ? poi.getData().getPosition() : null;
+        matchedMarker.setSnippet(selected != null ? matchedPointDistanceText(matchedMarker.getPosition(), selected) : null);
+        // An open info window keeps its old content until it is shown again.
+        if (matchedMarker.isInfoWindowShown()) {
+            matchedMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Straight-line distance as text: whole metres below one kilometre, then kilometres with one
+     * decimal.
+     */
+    private static String matchedPointDistanceText(LatLng from, LatLng to) {
+        float[] distance = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance);
+        // Rounded before the unit is chosen, so 999.6 m reads as 1.0 km and not as 1000 m.
+        int metres = Math.round(distance[0]);
+        if (metres < 1000) {
+            return String.format(Locale.getDefault(), "%d m", metres);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
     }
 
 
@@ -245,12 +283,12 @@
             // Only one matched point is marked. The origin wins when both are set, and the circle
             // is centred on that same point.
             if (matchedOriginPosition != null) {
-                map.getMapView().addMarker(new MarkerOptions().position(matchedOriginPosition).title(getString(R.string.rendez_vous_matching_point_text)).anchor(0.5f, 0.5f).icon(markerBitmap));
+                matchedMarker = map.getMapView().addMarker(new MarkerOptions().position(matchedOriginPosition).title(getString(R.string.rendez_vous_matching_point_text)).anchor(0.5f, 0.5f).icon(markerBitmap));
                 if (addRaduisLimit) {
                     drawCircleWithRaduisLimit(matchedOriginPosition);
                 }
             } else if (matchedDestinationPosition != null) {
-                map.getMapView().addMarker(new MarkerOptions().position(matchedDestinationPosition).title(getString(R.string.depose_matching_point_text)).anchor(0.5f, 0.5f).icon(markerBitmap));
+                matchedMarker = map.getMapView().addMarker(new MarkerOptions().position(matchedDestinationPosition).title(getString(R.string.depose_matching_point_text)).anchor(0.5f, 0.5f).icon(markerBitmap));
                 if (addRaduisLimit) {
                     drawCircleWithRaduisLimit(matchedDestinationPosition);
                 }
@@ -303,6 +341,10 @@
                         lastOpenedMarker = null;
                         return true;
                     }
+                }
+                // the matched point also tells how far the current selection is
+                if (marker.equals(matchedMarker)) {
+                    updateMatchedPointDistance(poiSelected);
                 }
                 // open marker's info window
                 marker.showInfoWindow();
@@ -406,6 +448,7 @@
                             // and Next disabled.
                             if (address != null) {
                                 adresseText.setText(address);
+                                updateMatchedPointDistance(poiSelected);
 
                                 if (mapSelectPointInterface != null) {
                                     mapSelectPointInterface.onSelectPoint();
